When a refresh returns fewer collections than a full page, the list never shows its end marker. Scrolling down then still asks the server for another page. Once the data is known to be exhausted, the list should say so right away and stop requesting further pages.

Paging state lives in hasMoreData, which becomes 0 when a successful reply holds fewer than 20 collections. Only the load-more branch of setData reads the flag to call showNoMore. The refresh branch clears the adapter, adds the rows, stops the spinner and scrolls to the top, but never checks the flag. So a first page of 7 collections leaves the footer looking as if more could come. Scrolling to the bottom triggers the load-more action, and getData(false) sends another request from minId regardless of hasMoreData. Every later scroll to the bottom does the same, even though the earlier short reply already showed the server has nothing more.

I want to handle this in the two places that own the decision. In the refresh branch of setData, I call showNoMore when hasMoreData is 0, just as the load-more branch already does. In getData, a load-more with hasMoreData at 0 shows the no-more marker and returns without calling initData. I considered putting the guard inside initData instead. I rejected that because getData writes isRefresh and upOrDown first, and a skipped load-more should not flip isRefresh while a refresh reply may still be in flight. So the check goes first, before any field is touched. A refresh is never blocked, because getData(true) resets hasMoreData to 1 as before.

Take refresh replies as examples. With 7 collections, hasMoreData becomes 0, the rows appear, and the end marker now shows immediately. Scrolling down then sends no request and simply re-shows the marker. Today the same 7 produce no marker, and a request with minId is sent on each scroll. With exactly 20, nothing changes: hasMoreData stays 1 and load-more still asks for the next page. A refresh whose list is null leaves hasMoreData at 1, so it shows no marker.

The onErr branch that shows the marker on a failed load-more stays as it is. A test should check three things: a short refresh page calls showNoMore, a following getData(false) makes no network call, and a later getData(true) requests from id 0 again.

@@ -145,13 +145,22 @@
     }
 
     public void getData(boolean misRefresh) {
+        // A load-more after a short page cannot return anything new: show the end marker and
+        // send no request. Checked before isRefresh is touched so that a reply still in flight
+        // keeps its mode.
+        if (!misRefresh && hasMoreData == 0) {
+            mRecyclerView.showNoMore();
+            return;
+        }
+
         // Kept in the field so the asynchronous reply is handled in the same mode; a second call
         // before the reply arrives overwrites it.
         isRefresh = misRefresh;
 
         if (isRefresh) {
             upOrDown = "down";
-            // A refresh reopens paging; a load-more keeps the current hasMoreData.
+            // A refresh reopens paging; a load-more keeps the current hasMoreData and is skipped
+            // above once it is 0.
             hasMoreData = 1;
         } else {
             upOrDown = "up";
@@ -175,6 +184,11 @@
                 mAdapter.addAll(videoList);
                 mRecyclerView.dismissSwipeRefresh();
                 mRecyclerView.getRecyclerView().scrollToPosition(0);
+                // A short first page is already the end, so mark it at once instead of waiting
+                // for a load-more that could only come back empty.
+                if (hasMoreData == 0) {
+                    mRecyclerView.showNoMore();
+                }
             } else {
                 mAdapter.addAll(videoList);
                 // The end marker appears only after the short page is appended: pages of 20, 20
